Binding an hourly forecast cell repeats the same work several times. The previous, next and current temperatures are each converted with their own try/catch and an empty handler, while the min and max use a different conversion that skips bad values. The adapter also keeps the bounds as mutable state, although every bind recomputes them. Please give the binding code one rule for what counts as a usable temperature, and drop the leftover state. Cells must look exactly as they do now, including when a temperature such as "18.5" is not an integer.

The binding code needs an integer temperature in four situations: the previous hour, the next hour, the current hour, and the whole list when it computes the scale. The first three call `toInt()` inside a `try` with an empty `catch (e: Exception)`. The fourth calls `toIntOrNull()` and drops the nulls through `mapNotNull`. All four mean the same thing, namely that a string which is not an integer is skipped, but a reader has to compare two idioms to be sure of that. Anyone who changes the rule later has to find every place.

The empty handlers also hide what is expected to fail. The only failure they are evidently meant for is a temperature that does not parse, yet they enclose the `LineView` calls as well and catch every `Exception`. `toIntOrNull()` expresses the expected case directly as a null, so no exception is needed for ordinary data. I therefore put the conversion in one small private extension on `WeatherHomeBean.ItemHourBean` that returns `Int?`, and use it in all four situations. A safe call with `let` then runs the setter only when there is a value.

I considered a helper that takes a position and does the `getItem` lookup too, but that would suit only the two neighbors. The current hour already has `item`, and the scale iterates over `data`. An extension on the bean fits all of them. I also considered merging the left and right branches, but they differ on purpose or at least in effect: the left line is turned on only after the previous temperature parses, while the right line is turned on before the next temperature is read. Merging them would change what is drawn next to a bad value, so each branch keeps its own order of calls.

`maxValue` and `minValue` are private properties that are assigned from `values` and then passed straight to `setMaxValue` and `setMinValue`. Nothing carries over from one bind to the next, so holding them on the adapter only suggests a cache that does not exist. Passing the two expressions directly to the setters says the same thing without state, and the fallback to 0 for a list with no integers remains in both.

Take a list of "20", "23" and "18.5" and bind position 1. Under the present code the left line is turned on with last value 20, the right line is turned on, and parsing "18.5" throws a `NumberFormatException` that is swallowed, so `setNextValue` is not called. The bounds are 23 and 20 and the current value is 23. With the extension, "18.5" gives null and the `let` block is skipped, so `LineView` receives the same calls with the same values. At position 2 the last value is 23, the right line is off, and `setCurrentValue` is not called in either form.

Two edge cases deserve care. When a value is skipped, a recycled view keeps whatever it was given earlier, both today and afterwards; I leave that alone and say so in the comments, because resetting it would alter the drawing. The narrower handling also means that an exception thrown by a `LineView` setter would no longer be swallowed. Those setters probably just store a value and redraw, but that still has to be checked. A null temperature, if the bean permits one, already fails the bind today when the scale is computed, since that conversion sits outside any `try`.

A test should bind the three-item list above against a recording `LineView` and check the calls at each position, in particular that "18.5" produces no next value at position 1 and no current value at position 2. A second case should put "18.5" before an integer and check that `setDrawLeftLine` is not called for the later cell. A third should use a list with no integers and expect both bounds to be 0.

@@ -16,8 +16,6 @@
 
 class HourWeatherAdapter protected constructor() : BaseQuickAdapter<WeatherHomeBean.ItemHourBean, BaseViewHolder>(0, null) {
 
-    private var maxValue = 0;
-    private var minValue = 0;
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemHourBean) {
         holder.setText(R.id.tv_time, item.time)
         holder.setText(R.id.tv_temperature, item.temperature + "°")
@@ -29,38 +27,29 @@
             lineView.setDrawLeftLine(false)
         } else {
             // The left line is turned on only when the previous temperature parses as an integer.
-            // A parse error is ignored.
-            val temperature = getItem(layoutPosition - 1).temperature
-            try {
-                val lastValue = temperature.toInt()
+            // Otherwise the left line is left as it was.
+            getItem(layoutPosition - 1).temperatureValue()?.let {
                 lineView.setDrawLeftLine(true)
-                lineView.setlastValue(lastValue)
-            } catch (e: Exception) {
+                lineView.setlastValue(it)
             }
         }
         if (layoutPosition == itemCount - 1) {
             lineView.setDrawRightLine(false)
         } else {
             lineView.setDrawRightLine(true)
-            val temperature = getItem(layoutPosition + 1).temperature
-            try {
-                val nexValue = temperature.toInt()
-                lineView.setNextValue(nexValue)
-            } catch (e: Exception) {
-            }
+            getItem(layoutPosition + 1).temperatureValue()?.let { lineView.setNextValue(it) }
         }
         // Only integer strings count toward the scale. For "20", "23" and "18.5" the bounds are 23
         // and 20; if none parse, both fall back to 0.
-        val values = data.mapNotNull { it.temperature.toIntOrNull() }
-        maxValue = values.maxOrNull() ?: 0
-        minValue = values.minOrNull() ?: 0
-        lineView.setMaxValue(maxValue)
-        lineView.setMinValue(minValue)
-        val temperature = item.temperature
-        try {
-            val currentValue = temperature.toInt()
-            lineView.setCurrentValue(currentValue)
-        } catch (e: Exception) {
-        }
+        val values = data.mapNotNull { it.temperatureValue() }
+        lineView.setMaxValue(values.maxOrNull() ?: 0)
+        lineView.setMinValue(values.minOrNull() ?: 0)
+        item.temperatureValue()?.let { lineView.setCurrentValue(it) }
     }
+
+    /**
+     * The hour's temperature as a whole number, or null when it does not parse as an integer.
+     * On null, convert leaves the matching LineView value as it was.
+     */
+    private fun WeatherHomeBean.ItemHourBean.temperatureValue(): Int? = temperature.toIntOrNull()
 }
